A single-bind page always closes 200 ms after its service is bound, and whoever opens it has no say in that. Some flows need the success state on screen for longer, or need the page to stay until the user leaves.

Let the page arguments carry an optional integer `closeDelayMs`: the wait in milliseconds, with a negative value meaning the page does not close itself. Requests deferred behind the guide page must honour it too. Without it, the wait stays 200 ms. A close still waiting when the page is destroyed must never act on a later page.

Today the only thing that decides how long a bound page lingers is the literal 200 passed to `postDelayed` in `openPageAfterBind`. Once the type, the origin and the cpId all match and the fragment is attached, the page goes away after that interval. Nothing in the arguments can influence it, so a caller that wants the result readable for a few seconds, or wants the page to remain, has no way to ask.

I want one optional argument, `closeDelayMs`, read in `onCreate` next to `openFrom` with 200 as the default. I considered a separate boolean for staying open, but two settings can contradict each other. It would also put a boolean into the navigation map, where `dispatchPendingBindArgs` so far puts only integers and strings. An integer follows the same route as `servicePageType` and `cpId`, so a negative number meaning "do not close" is the smaller and safer choice. Zero keeps its natural meaning of closing on the next turn of the main loop.

The negative case returns at the very top of `openPageAfterBind`, before anything is scheduled. That means the two tracked keys, 113 and 208, are not released either, because today their release belongs to the closing step. I think that is right, since the page is still there, but whether a page that stays open wants those keys released is worth checking against the tracker.

Making the delay adjustable exposes a weakness in the way the close is scheduled. The present code creates an anonymous `Runnable` on a throwaway `Handler` and keeps no reference to either, so nothing can call it off. The attachment check happens when the event arrives, not when the close runs. The removal goes by page name, and every single-bind page has the same name. With 200 ms the window is short, but with several seconds a user can leave the page and open another single-bind page, and the old close could then reach the new one, depending on how the router helper treats the activity it is given.

So I keep the scheduled close in a `pendingClose` field together with its handler, and cancel it in `onDestroy`. The cancel comes right after the event bus unregistration, so no further event can schedule a new close behind it. If a close was waiting, I release the two keys at that moment and skip the page removal. Dropping the key release altogether would be a regression, because today it still happens after the page has gone. The visible difference for existing callers is that a page destroyed inside its wait releases the keys at once and no longer attempts a late removal.

Holding the reference also settles repeated events. At present every matching BIND schedules its own removal. Take a page opened with cpId 3 that receives BIND for 3 at 0 ms and again at 150 ms: the current lines run the removal at 200 ms and again at 350 ms. With the new lines the second event finds `pendingClose` already set and is ignored, so there is one removal at 200 ms. I prefer keeping the first deadline to restarting the timer, because the page then closes at the same moment as it does now.

For the option itself, take the same page with `closeDelayMs` at 3000. Today the value is never read and the page closes after 200 ms; afterwards it closes after 3000 ms. With -1 the current lines still close it at 200 ms, while the new ones leave it open. With no argument, both give 200 ms.

The deferred path needs its own care. `dispatchPendingBindArgs` copies a fixed set of keys out of the stored request, so a new argument would silently vanish for any page requested while the guide is up. I forward the value only when the stored bundle contains it, which leaves the navigation parameters of existing requests exactly as they are and lets `onCreate` apply the default. Whoever builds that stored bundle has to include the key for this to matter, and that side still has to be checked.

I do not create the handler in a field initializer. The existing test constructs `HippyPageFragment` directly, and a `Handler` built during construction would need a looper on that thread. Creating it when a close is actually scheduled keeps construction as light as it is now, and that code runs on the main thread. The argument name becomes a public constant so callers need not repeat the literal. The comments that list the arguments, the fixed delay and the five copied keys all need to follow.

A test should pin down the default of 200 ms, a longer value, and a negative value that leaves the page in place. It should also check that two matching events produce one removal, and that destroying the page during the wait releases both keys without removing anything. For the deferred path, I would assert that the forwarded parameters contain `closeDelayMs` only when the stored request has it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the service-binding Hippy page, configured from fragment arguments (servicePageType, cpId,
- * openFrom, serviceDataJson, sourceInfo), which pick the page name and the initial JS params.
+ * openFrom, serviceDataJson, sourceInfo, closeDelayMs), which pick the page name, the initial JS
+ * params and how long a single-bind page stays open once bound.
  * EventBus CommHippyEvent messages drive it. Index 0 with BIND status can close a single-bind page
  * whose cpId matches, and it queues bound cpIds while the guide page shows. Index 5 stores a
  * single-bind request in a static Bundle. On destroy, queued cpIds are reported to BindingManager,
@@ -56,10 +57,23 @@
      * request that lacks a cpId.
      */
     public static final Integer defaultCpId = -404;
+    /**
+     * Optional int argument: how long, in milliseconds, a single-bind page stays open after its
+     * cpId is bound. With a negative value the page does not close itself.
+     */
+    public static final String ARG_CLOSE_DELAY_MS = "closeDelayMs";
+    private static final int DEFAULT_CLOSE_DELAY_MS = 200;
     private ViewGroup container;
     private int serviceType;
     private int cpId;
     private String openFrom;
+    private int closeDelayMs = DEFAULT_CLOSE_DELAY_MS;
+    /**
+     * The close scheduled by openPageAfterBind and the Handler it waits on; pendingClose is null
+     * while no close is waiting.
+     */
+    private Handler closeHandler;
+    private Runnable pendingClose;
     /**
      * cpIds reported bound while BindingManager says the guide page is shown; emptied by
      * flushPendingBinds in onDestroy.
@@ -92,9 +106,12 @@
      * Closes this page only if all of these hold: the type is SINGLE_BIND, it was not opened from
      * the guide, the event cpId equals the cpId this page was opened with, and the fragment is
      * still attached. For example, a page opened with cpId 3 that gets a BIND for cpId 5 stays
-     * open.
+     * open. A negative closeDelayMs keeps the page open as well.
      */
     private void openPageAfterBind(int cpId) {
+        if (closeDelayMs < 0) {
+            return;
+        }
         if (serviceType != ServiceBindConstant.IServiceBindType.SINGLE_BIND.getVale()) {
             return;
         }
@@ -102,23 +119,44 @@
             return;
         }
         boolean isTarget = cpId == this.cpId;
-        if (isTarget && !isDetached()) {
-            // Runs 200 ms later on a Handler created on the event thread, which is the main thread
-            // (ThreadMode.MAIN). It releases two tracked keys and then removes this page from the
-            // router stack by its page name.
-            new Handler().postDelayed(new Runnable() {
+        // A repeated BIND keeps the close that is already waiting.
+        if (isTarget && !isDetached() && pendingClose == null) {
+            // Runs closeDelayMs later on a Handler created on the event thread, which is the main
+            // thread (ThreadMode.MAIN). It releases two tracked keys and then removes this page
+            // from the router stack by its page name.
+            pendingClose = new Runnable() {
                 @Override
                 public void run() {
-                    PressedKeyTracker.releaseKey(113);
-                    PressedKeyTracker.releaseKey(208);
+                    pendingClose = null;
+                    releaseTrackedKeys();
                     RouterPageStackHelper.removePageByTag(getActivity(), getPageName());
                 }
-            }, 200);
-        }
-    }
-
-    /**
-     * Only a guide-type instance forwards the stored request. It copies five keys into a map and
+            };
+            closeHandler = new Handler();
+            closeHandler.postDelayed(pendingClose, closeDelayMs);
+        }
+    }
+
+    /**
+     * Drops a close that is still waiting, so it cannot remove a later page of the same name. The
+     * tracked keys are released right away instead.
+     */
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+            releaseTrackedKeys();
+        }
+    }
+
+    private void releaseTrackedKeys() {
+        PressedKeyTracker.releaseKey(113);
+        PressedKeyTracker.releaseKey(208);
+    }
+
+    /**
+     * Only a guide-type instance forwards the stored request. It copies five keys into a map, plus
+     * closeDelayMs when the request carries it, and
      * routes to the single-bind page, then clears the static field so the request opens once.
      */
     private void dispatchPendingBindArgs() {
@@ -130,6 +168,9 @@
                 params.put("sourceInfo", pendingBindArgs.getString("sourceInfo"));
                 params.put("serviceDataJson", pendingBindArgs.getString("serviceDataJson"));
                 params.put("openFrom", pendingBindArgs.getString("openFrom"));
+                if (pendingBindArgs.containsKey(ARG_CLOSE_DELAY_MS)) {
+                    params.put(ARG_CLOSE_DELAY_MS, pendingBindArgs.getInt(ARG_CLOSE_DELAY_MS));
+                }
                 FlowRouter.getInstance().navigate(getContext(), "qflow_service_binding_single",
                         params);
                 pendingBindArgs = null;
@@ -221,6 +262,7 @@
         cpId = bundle.getInt("cpId",
                 defaultCpId);
         openFrom = bundle.getString("openFrom");
+        closeDelayMs = bundle.getInt(ARG_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
         String serviceDataJson = bundle.getString("serviceDataJson");
         String sourceInfo = bundle.getString("sourceInfo");
 
@@ -274,6 +316,8 @@
             pageListener.onDestroy();
         }
         EventBus.getDefault().unregister(this);
+        // No further event can schedule a close from here on.
+        cancelPendingClose();
         // Clearing the shared flag stops later BIND events from being queued by recordPendingBind.
         if (serviceType == ServiceBindConstant.IServiceBindType.GUIDE_BIND.getVale()) {
             BindingManager.getInstance().setGuideBindPageShow(false);
